When a source has no object table of its own and no import is running, its objects are numbered by object number alone. Object 12 of a stray source then silently gets the same output number as object 12 of the main document, or passes through unchanged when caching is on, and the written file points at the wrong object. I would like an option, off by default, that refuses such objects with a clear error, plus a way to ask beforehand whether a source would be accepted. With the option off, numbering must stay exactly as it is.

The resolver works through a fixed order: the source's table, the active import, the cached page range and finally defaultTable. The first step is the only one that keys on the source. If a source has no table and no import is active, what remains are two steps that look at nothing but the object number, although the source is a parameter of the method and could be consulted.

That is fine for one document, which is presumably what those two steps are meant for. pageTree is the source this class holds on to, and its objects can safely use defaultTable or the cached range. The trouble starts when a second source arrives without a table, for instance because someone forgot to set one up. Nothing notices. The number that comes back is valid, it just belongs to an object of another document.

Take caching off and no import active. Object 12 of pageTree is seen first, defaultTable has nothing for it, and it gets a fresh number, say 40. Then object 12 of a stray source comes in. defaultTable already answers 40 for key 12, so the stray object also resolves to 40 and both references land on one output object. With the option on, the first call still gives 40 and the second throws an IllegalArgumentException that names object 12 and its generation.

The cached range behaves the same way without any table. With caching on and pageLimit at 100, object 7 of a stray source satisfies the comparison and comes back as 7, which is the main document's own object 7. So the check has to stand before the cached range and not merely before defaultTable. With the option on, object 7 of pageTree still returns 7, while the stray one is refused.

The check belongs after the active import, though. In that branch the import assigns the reference itself, and it probably does so for a source that never had a table here. Refusing earlier would break imports for anyone who turns the option on, and the sharing I want to stop does not come from that step. A source with its own table never gets as far as the check, since the table step comes first and answers for it.

The other remedy that suggests itself is to give every stray source a fresh table on first sight. I decide against it. It would yield distinct numbers, but the objects behind those numbers would still have to be copied into the output by someone, and nothing guarantees that for a source nobody set up. The result would probably be dangling references in place of wrong ones, just as quiet. A missing table looks more like a setup mistake, and a mistake is best reported where it shows. Refusing always is out as well, because existing callers may depend on the sharing, knowingly or not. Hence a switch that starts as false, the default for a boolean field.

An exception halfway through writing a document is awkward, so callers also need a way to ask first. A small query answers true for pageTree and for any source with a table in tableMap, and the check in the resolver uses the same query so that the two cannot drift apart. It does not take an active import into account, because that state changes over time, and its comment should say so. The repeated map lookup this costs happens only with the option on, as the flag is tested first.

For the exception I stay with IllegalArgumentException, which this class already throws for an invalid page number. It is unchecked, so the signature of the overridden method does not change. The message carries the object number and generation, which is what somebody needs to find the offending reference. I leave the source itself out of the text, since I would have to check what its string form looks like. A null source counts as unknown as long as pageTree is set, and that seems right, because a null source says nothing about which document is meant.

Switching the option on late does not repair anything. Numbers that were already shared stay shared, because the flag only affects later calls. The setter's comment should therefore advise setting it before the first object is resolved. The header comment needs a sentence on the option, and the comments on the cached range and on the default fallback should state plainly that those steps ignore the source, as this is the fact the whole option rests on.

Tests should pin down both positions of the switch. With it off, a stray source gets the same number as pageTree for the same object, and a number below pageLimit passes through with caching on. With it on, both of those calls throw, while pageTree, a source with a table and any call during an active import resolve as before. One more case should confirm that the query agrees with the resolver for a known and an unknown source when no import is active.

@@ -3,6 +3,8 @@
  * source in tableMap and uses defaultTable for everything else. resolveObjectNumber tries, in
  * order, the source's table, the active import, the cached page range and finally defaultTable.
  * Each table assigns a fresh number from nextObjectNumber the first time an object is seen.
+ * The last two steps do not look at the source. setRefuseUnknownSources makes resolveObjectNumber
+ * reject objects that would reach them from a source other than pageTree.
  * Annotation and content calls are refused here.
  */
 package app.ui;
@@ -17,6 +19,12 @@
     protected boolean cacheEnabled;
     protected IntHashTable pageRefCount;
     protected int pageLimit;
+
+    /**
+     * When set, an object of a source that is neither pageTree nor in tableMap is refused unless
+     * an import is active. Off by default, so such objects share the numbers of pageTree.
+     */
+    private boolean refuseUnknownSources;
 
     @Override
 	protected int resolveObjectNumber(PdfSource source, int objectNumber, int generation) {
@@ -35,11 +43,18 @@
         if (activeImport != null) {
             return activeImport.assignRef(objectNumber, generation);
         }
-        // With caching on, numbers below pageLimit pass through unchanged.
+        // The steps below look at the object number only. An object of another source would end up
+        // under a number that belongs to pageTree, so it is refused here if the option is on.
+        if (refuseUnknownSources && !isKnownSource(source)) {
+            throw new IllegalArgumentException("No object table for the source of object "
+                    + objectNumber + " " + generation);
+        }
+        // With caching on, numbers below pageLimit pass through unchanged, whatever the source.
         if (cacheEnabled && objectNumber < pageLimit) {
             return objectNumber;
         }
-        // Default fallback using defaultTable
+        // Default fallback using defaultTable. Its keys are plain object numbers, so all sources
+        // that get this far share it.
         int value = defaultTable.getValue(objectNumber);
         if (value == 0) {
             value = this.nextObjectNumber();
@@ -57,9 +72,35 @@
         return page;
     }
 
+    /**
+     * Tells whether the source is pageTree or has its own table in tableMap. Objects of any other
+     * source are refused when refuseUnknownSources is on. An active import is not taken into
+     * account, although objects are accepted from every source while it lasts.
+     */
+    public boolean isKnownSource(PdfSource source) {
+        return source == pageTree || tableMap.get(source) != null;
+    }
+
     @Override
 	public void addAnnotation(PdfPage annotation) {
         throw new RuntimeException("Unsupported in this context. Use PdfStamper.addAnnotation()");
+    }
+
+    /**
+     * Chooses what happens to objects of a source that isKnownSource rejects. With true,
+     * resolveObjectNumber throws an IllegalArgumentException for them unless an import is active.
+     * With false, the default, they are numbered together with the objects of pageTree.
+     * Set this before the first object is resolved, because numbers already assigned are kept.
+     */
+    public void setRefuseUnknownSources(boolean refuseUnknownSources) {
+        this.refuseUnknownSources = refuseUnknownSources;
+    }
+
+    /**
+     * Returns true if objects of unknown sources are refused.
+     */
+    public boolean isRefuseUnknownSources() {
+        return refuseUnknownSources;
     }
 
     /**
